Shared post text often contains emoji placeholders of the form $emoji表情[45]$ next to the escaped <img> emoji tags. The display conversion strips the image tags but leaves these placeholders in place. Users then see raw "$emoji表情[125]$" markers in the feed text, and copying a post to the clipboard carries them along too. The conversion should also drop placeholders made of that prefix, a number in square brackets and a closing dollar sign. Any other text, including similar markers without a number, should stay as it is.

StringTobr runs removeAllBadStr. That method first calls stringTobr, which unescapes &lt; and &gt; and turns <br> into "\n". It then loops, removing every <img src='...'> tag until none is left, and returns what remains. Nothing touches the dollar-delimited placeholders. The sample in main shows the problem well: the tail of that string is a run of "$emoji表情[45]$巨无霸的好用！！\r\n自由点~$emoji表情[125]$…" segments, and the printed result keeps every one of those markers verbatim. The adapters put this output straight into text views and, in one place, onto the clipboard, so the markers reach the user in both.

The fix belongs in removeAllBadStr, since its job is already "remove the bad bits after unescaping". I will add a small public helper next to it that strips placeholders with a regex held in a static field beside beginStr and lastStr. removeAllBadStr then returns the helper's result instead of afterStr. I prefer a regex over a second indexOf/substring loop modelled on the img loop. That loop's end bound comes from the first "'>" anywhere in the string, and this is exactly what makes it fragile and sends the code into the error fallback. A pattern of \$emoji表情\[\d+\]\$ matches only complete placeholders, has no bounds to get wrong, and fits the file's existing use of replaceAll.

I run the placeholder removal after the img loop rather than before. The two kinds of markup can nest, so the two orders can give different text, but doing it last keeps the img loop working on exactly the string it sees today. The catch branch in StringTobr stays as it is. When the img removal throws, the caller still gets "转化出错：" plus the unescaped input, placeholders included. The existing test that expects "转化出错：<img src='x" for a broken tag keeps passing. The "a&lt;br&gt;b" to "a\nb" case is also untouched, because it has no placeholder.

Some examples. For "a$emoji表情[12]$b" the present code returns "a$emoji表情[12]$b" and the new code returns "ab". For "&lt;img src='p.png'&gt;x$emoji表情[3]$&lt;br&gt;y" the present code returns "x$emoji表情[3]$\ny" and the new code returns "x\ny". Markers that don't fit the pattern survive: "$emoji表情[]$" and "$emoji表情[ab]$" come back unchanged, because \d+ needs at least one digit. Adjacent placeholders such as "$emoji表情[1]$$emoji表情[2]$" are both removed, since replaceAll handles non-overlapping matches left to right. The replacement string is empty, so the dollar signs in the pattern raise no group-reference trouble on the replacement side.

Callers will notice shorter text wherever placeholders appeared. That is the point for the list items and the comment view. The clipboard copy in the selection adapter changes the same way, so users paste text without markers. The adapter's emptiness check calls StringTobr too. A post made only of placeholders would now count as empty and not be copied, and that seems right. I also need to correct the header comment so it describes placeholder removal and no longer says that only <img> tags are removed. The main sample then prints its tail without the markers.

For tests I want to pin down the "a$emoji表情[12]$b" to "ab" case and a mixed case with an img tag, a placeholder and a <br>. I also want a case showing that "$emoji表情[x]$" is left alone, and one confirming that the broken-tag fallback still returns the labelled unescaped input.

@@ -1,13 +1,16 @@
 /*
  * Turns escaped markup into plain display text. StringTobr unescapes &lt; and &gt;, turns <br>
- * into newlines and removes <img src='...'> tags. If that removal throws, it returns the unescaped
- * input behind an error label.
+ * into newlines, removes <img src='...'> tags and then removes $emoji表情[n]$ placeholders, where
+ * n is one or more digits. If the tag removal throws, it returns the unescaped input behind an
+ * error label, with any placeholders left in place.
  */
 package com.zenreren.shopingphone.utils;
 
 public class XMLStringUtils {
     static String beginStr = "<img src='";
     static String lastStr = "'>";
+    // Matches a whole placeholder such as $emoji表情[45]$; markers without digits are kept.
+    static String emojiRegex = "\\$emoji表情\\[\\d+\\]\\$";
     public static String StringToltgt(String xmlString){
         if(xmlString == null){
             return "";
@@ -28,7 +31,8 @@
             // beginStr remains.
             afterStr = afterStr.replace(beginStr+replaceStr+lastStr, "");
         }
-        return afterStr;
+        // Placeholders such as $emoji表情[45]$ carry no readable text, so they go too.
+        return removeEmojiStr(afterStr);
     }
 
     public static String stringTobr(String okStr) {
@@ -46,6 +50,13 @@
         }
     }
 
+    // 去掉所有 $emoji表情[数字]$ 占位符
+    public static String removeEmojiStr(String okStr){
+        // Every complete placeholder is removed; text around it stays as it is.
+        // For example, "a$emoji表情[12]$b" gives "ab" and "$emoji表情[x]$" stays.
+        return okStr.replaceAll(emojiRegex, "");
+    }
+
     /**
      * Runs the full conversion on a sample of escaped tags and prints the result.
      */
